Saving a player's training rating can say it worked when it didn't. If the database refuses the new row, or the row being edited has disappeared, the screen still closes with RESULT_OK, so the list reloads and nothing has changed. If the screen opens without the training or player id, or the lookup fails, Accept quietly writes a new row for id 0. Failed saves give no feedback, and a quick double tap can insert the same row twice. Accept should report success only after a real write, and tell the user when nothing was saved.

Today the screen reads the two ids from the intent extras in `onCreate` and asks `entreno_jugador` for an existing record. It then decides on Accept between inserting and updating by looking only at whether `ej` is null. Every exception in that load block is swallowed. The comment above the lookup already admits the result: a missing extra or a failing lookup leaves `ej` null, and Accept takes the insert path. The fields default to 0, so a null `getExtras()` means Accept inserts a row with identreno 0 and idjugador 0. A present Bundle without "idjugador" is little better, because `getInt` returns 0 for a missing key and the row goes to player 0 of the right training.

The write paths have a second weakness. `SQLiteDatabase.insert` does not throw when the row is refused; it returns -1. `update` returns the number of rows it touched, and that can be 0 when the row loaded in `onCreate` is gone by the time the user presses Accept. Both methods ignore these return values, fall straight through to `setResult(Activity.RESULT_OK, ...)` and `finish()`, and the list that opened the screen reloads as if the rating were stored. The `(int)` cast and the columns written stay as they are, since other screens read those rows in that shape.

The third weakness is the Accept listener itself. Its catch block is empty. Any `WelvonorException` from either write leaves the screen open with no result and no message, so the user cannot tell a failed save from a tap that did not register. Nothing stops a second tap either. On the insert path `ej` is still null after the first insert, so a second tap that lands before `finish` takes effect inserts a second row for the same pair.

For the load, the screen needs to tell "there is no record yet" apart from "I could not find out". I am adding a boolean field, `carregaCorrecta`, that becomes true only once the lookup has returned. That is after the extras have been read and checked for presence with `Bundle.containsKey`. A missing key now throws an `IllegalArgumentException`. The existing catch swallows it like any other load failure, so the flag stays false. I set the flag before `informarCamps`, on purpose. If the lookup found a row but the RatingBar could not be filled, `ej` is set and the update path is still the right one. A display failure should not block saving.

I use plain `IllegalArgumentException` and `IllegalStateException` for the new checks rather than constructing a `WelvonorException` directly. That constructor takes a Context, so it probably does something with it. Building one inside the try, only for the catch to build a second one, could repeat that side effect. The write methods already turn every exception into a single `WelvonorException` with the same code and text. Throwing a standard exception inside the try keeps exactly one of those per failure, and callers of `insertEntrenoJugador` and `updateEntrenoJugador` still see the same exception type as today.

I considered moving `setResult` and `finish` out of the try, after the finally, so the database is closed before the activity finishes. It would be tidy, but it changes nothing a caller can see. It would also make the comment in the update catch, which says failures from `setResult` or `finish` are rethrown, need reworking. The checks sit right after the insert and update calls and before the result is set. So a refused write never reaches `setResult`, and the existing catch and finally still close the database and rethrow. That comment stays true: a zero-row update is one more failure rethrown the same way.

On Accept, when `carregaCorrecta` is false I write nothing and tell the user. I do not fall back to an insert, because a null `ej` in that state may hide an existing row, and inserting would create a duplicate player-training pair. When a write throws, the catch now shows the same message instead of staying silent. The message is a short Toast with a Catalan text, which matches the language of the screen's comments. `Toast` comes from `android.widget`, which the file already imports from, so one import line is needed.

For the double tap, the click handler disables the button it receives as `v` before doing anything else. On success the activity finishes and the button never needs to come back. On failure the warning helper re-enables it, so the user can simply try again, for example after a transient database error. I am passing the button into that helper rather than looking it up again. That keeps the helper independent of the layout id and avoids making `nou_jug` final just so the anonymous listener can reach it.

When the load failed, the helper also re-enables the button. A retry cannot succeed there, but every refusal then looks the same to the user: a message and a button that still responds. Leaving it disabled would look like a frozen screen with no explanation beyond a Toast that has already faded.

Take training 7, player 12, with an existing row and a rating of 4.0. Today the update touches one row, RESULT_OK is set and the screen closes, and the same happens afterwards, because `update` returns 1. Now suppose that row was deleted from elsewhere while this screen was open. Today `update` returns 0, the code still sets RESULT_OK and finishes, and the list reloads showing no rating. Afterwards the 0 triggers an `IllegalStateException`, the catch rethrows a `WelvonorException`, the finally closes the database, the listener shows the Toast and re-enables Accept, and no result is set.

A second example: the screen opened with "identreno" set to 7 but no "idjugador". Today `idjugador` reads as 0. The lookup for (7, 0) probably returns null, and Accept inserts a row for player 0 with assitencia and completat set to 1. Afterwards the `containsKey` check throws before the lookup, `carregaCorrecta` stays false, `ej` stays null, and Accept writes nothing and shows the message.

One edge remains. If `RecuperarEntrenoJugador` catches its own database errors and returns null, then a failed lookup still looks like "no record", and the flag cannot catch it. That still has to be checked in that class. This change makes the screen's own part honest without rewriting the lookup. The normal flows keep their behaviour: a valid intent, a found or missing record, and a successful write still end in RESULT_OK and `finish`. Building the activity with a proper intent, as the existing Robolectric test does, works as before.

The class header comment says both paths set RESULT_OK and finish, which stops being true. I am rewriting it to say that happens only after a real write, and what the user sees otherwise. I am also adjusting the comments above the lookup and inside the Accept listener, since both describe the swallowing behaviour that is changing.

A test should pin down four things. First, a screen built from an intent missing "idjugador" leaves `entrenament_jugador` untouched after Accept, sets no result, and shows the Toast. Second, a normal insert followed by a second Accept click before the activity finishes leaves exactly one row for the pair. Third, deleting the row between `setup()` and the Accept click leaves the activity unfinished with no result. Fourth, the ordinary edit path still finishes with RESULT_OK and the new integer rating in the valoracio column.

@@ -2,8 +2,11 @@
  * Edits one player's rating for one training. onCreate reads the "identreno" and "idjugador"
  * extras and looks for an existing entreno_jugador. If one exists, its valoracio is shown on the
  * RatingBar. Accept inserts a new entrenament_jugador row when none was found, or updates the
- * valoracio column when one was. Both paths set RESULT_OK and finish, so the list that opened this
- * screen reloads. Cancel finishes with no result set.
+ * valoracio column when one was. Either path sets RESULT_OK and finishes only when the database
+ * reports that a row was really written, so the list that opened this screen reloads. When an
+ * extra is missing, loading fails or the write does not take, the screen stays open with no result
+ * set and a short message tells the user the rating was not saved. Cancel finishes with no result
+ * set.
  */
 package com.welvonor;
 
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.welvonor.db.DataBaseHelper;
 import com.welvonor.entrenament.entreno_jugador;
@@ -33,9 +37,14 @@
 	private int idjugador;
 	/**
 	 * Stays null when no record exists or loading fails. Accept uses this to choose between insert
-	 * and update.
+	 * and update, and carregaCorrecta tells those two cases apart.
 	 */
 	private entreno_jugador ej =null;
+	/**
+	 * True once both extras were present and the lookup of the existing record returned. While
+	 * false, a null ej may hide an existing row, so Accept writes nothing.
+	 */
+	private boolean carregaCorrecta = false;
 
 
 	@Override
@@ -51,9 +60,15 @@
 			identreno= getIntent().getExtras().getInt("identreno");	
 			idjugador= getIntent().getExtras().getInt("idjugador");
 			
-			// Any exception in this block, including missing extras, is swallowed. ej then stays
-			// null, so Accept takes the insert path.
+			// A missing extra would silently read as 0, so it is treated as a failed load.
+			if (!getIntent().getExtras().containsKey("identreno") || !getIntent().getExtras().containsKey("idjugador"))
+				throw new IllegalArgumentException("identreno i idjugador són obligatoris");
+			
+			// Any exception up to the end of the lookup, including missing extras, is swallowed and
+			// leaves ej null and carregaCorrecta false, so Accept then refuses to save.
 			ej= new entreno_jugador().RecuperarEntrenoJugador(getApplicationContext(), identreno, idjugador);
+			// The lookup returned, so from here a null ej really means there is no record yet.
+			carregaCorrecta = true;
 			if (ej!=null) //Si ja existeis algun element l'inicialitzem tots els camps,sino deixarem en blanc per afegir un de nou
 				informarCamps();
 		}catch (Exception e)
@@ -66,13 +81,24 @@
 			
 			public void onClick(View v) {
 			try{
-					// Exceptions from insert or update are swallowed here. The screen then stays
-					// open with no result set.
+					// A second tap before the screen closes would otherwise save twice, which on the
+					// insert path means a duplicate row. The button comes back only when the save
+					// fails.
+					v.setEnabled(false);
+					// Without a completed load a null ej could hide an existing row, so nothing is
+					// written and the user is told instead.
+					if (!carregaCorrecta) {
+						avisarNoDesat(v);
+						return;
+					}
+					// On failure the screen stays open with no result set, the user is told the
+					// rating was not saved, and Accept can be tried again.
 					if (ej==null)  //inserción
 						insertEntrenoJugador();
 					else 	//edición
 						updateEntrenoJugador();
 			 	}catch(Exception e)	{
+			 		avisarNoDesat(v);
 			 	}
 			}
 		});
@@ -99,6 +125,16 @@
 			} catch (Exception e) {
 				throw new WelvonorException(0, "informarCamps",getApplicationContext());
 			}
+	}
+	
+	/**
+	 * Avisa l'usuari que la valoració no s'ha desat i torna a activar el botó d'acceptar
+	 * perquè es pugui tornar a provar.
+	 * @param boto botó d'acceptar
+	 */
+	private void avisarNoDesat(View boto) {
+		boto.setEnabled(true);
+		Toast.makeText(getApplicationContext(), "No s'ha pogut desar la valoració", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -128,7 +164,11 @@
 	         // The cast drops the fraction, so a rating of 3.5 is stored as 3.
 	         cv_per.put("valoracio",(int) valoracio.getRating());
 			          
-	          db.insert("entrenament_jugador", null, cv_per);  		
+	          // insert reports a refused row by returning -1 rather than throwing, so it is checked
+	          // here and ends in the same WelvonorException as any other failure, with no result set.
+	          long fila = db.insert("entrenament_jugador", null, cv_per);
+	          if (fila == -1)
+	        	  throw new IllegalStateException("entrenament_jugador no inserit");
 	      Intent resultIntent = new Intent();
 		  // The result is set before finish so the calling list sees RESULT_OK and reloads.
 		  setResult(Activity.RESULT_OK, resultIntent);
@@ -162,7 +202,11 @@
 	       
 	          // The WHERE clause is built from the two int keys and matches the single
 	          // player-training pair loaded in onCreate.
-	          db.update("entrenament_jugador",cv_per,"identreno=" + Integer.toString(identreno) + " AND idjugador="  + Integer.toString(idjugador), null);
+	          int files = db.update("entrenament_jugador",cv_per,"identreno=" + Integer.toString(identreno) + " AND idjugador="  + Integer.toString(idjugador), null);
+	          // update reports a missing row by returning 0 rather than throwing. That happens when
+	          // the row loaded in onCreate was removed meanwhile, and then nothing was saved.
+	          if (files == 0)
+	        	  throw new IllegalStateException("entrenament_jugador no actualitzat");
 	      Intent resultIntent = new Intent();
 		  setResult(Activity.RESULT_OK, resultIntent);
 		  finish();
